The trolley screen forgets what the user has chosen whenever it reloads. Every first-page response rebuilds the entries from the server, so a pull-to-refresh, deleting any line (which triggers a reload), or recreating the screen after a rotation leaves every line unselected and every changed quantity back at the server's value. The total and count labels drop to zero and the user has to pick everything again before checking out. Selections and edited quantities on the remaining lines should survive these reloads and a recreation of the screen. They should be dropped only when the cart turns out to be empty.

Today the cart lives in one list, date, of BabyGoodsDetailsEntity objects. The selected flag and the buy quantity are stored only on those objects. The adapter's onSelected and onNum callbacks write straight into date.get(position), and getAccount, getToatalPrice and getTotalNum read them back from date. In the success callback of loadTrolley, a request made with messageid 0 sets adapter to null and calls date.clear(). It then builds brand-new entities from the "info" array. Nothing copies the old state across, so every new entity starts in whatever its default selection is, and its quantity is the server's "sum".

Three paths hit that first-page branch. The first is the header pull, loadTrolley(7, 1, 0, false). The second is onDelete from the adapter, which reloads the same way after any single line is removed. The third is initView, which onCreate runs again whenever the activity is recreated. Deleting one line is the worst case. The user has just chosen what to buy, removes something they don't want, and all the other choices vanish along with it.

Take an example. The cart holds lines with messageid 31, 30 and 29. The user selects 31 and 29, whose getTotalPrice values are 12.5 and 3. The labels read "合计 15.50元" and "结算(2)". Now the user deletes 30. The reload returns 31 and 29 as fresh, unselected entities, so getAccount returns nothing, the labels become "合计 0.00元" and "结算(0)", and tapping checkout shows the nothing-selected toast. With the new code, 31 and 29 come back selected. The labels are recomputed from them after the loop and read "合计 15.50元" and "结算(2)" again.

The user's choices therefore need a home that outlives date. I keep them keyed by messageid, which each entry already carries from the response and which survives a reload. One field is a set of selected ids. The other is a map from id to the quantity the user set. The map is a LinkedHashMap, which the file already imports. For the set I add a HashSet import.

The callbacks receive only a position. The entity has setMessageid, but nothing in this class reads the id back off an entity. So I keep a parallel list, ids, that receives each messageid at the moment the matching item goes into date and is cleared together with date. That way date.get(position) and ids.get(position) always describe the same line. onSelected and onNum then record the change by id in addition to writing it into the entity.

I considered a different approach: taking a snapshot of date just before the clear and copying the flags onto the matching new entries. That covers a header pull or a delete, but it fails for two cases. After a reload only the first page is in date. If the user had selected something on page two, the snapshot from the next first-page reload no longer contains it, and the choice is gone by the time the footer pull fetches that page again. The snapshot also cannot cover recreation, because a new activity has no old date to copy from. Recording every change as it happens covers all of these paths the same way.

Restoring happens in the building loop, right after setBuyNum(sum). If the id is in the selected set the item is marked selected. If the map holds a quantity for the id, it replaces sum. I only ever set selected to true, never to false, so I do not impose a value where nothing was remembered. Because the labels are already computed after the loop, the restored state shows up in "合计" and "结算" without any further work. Footer pages go through the same loop, so later pages get their choices back too.

I let the user's quantity win over the server's sum. If the adapter saves quantity changes to the server, the two values match and nothing changes. If it does not, this keeps the only copy of what the user typed. The cost is that a quantity changed on another device is masked for a line the user has edited here. I accept that, because the screen already treats the local quantity as the truth for the totals.

For recreation, onSaveInstanceState writes the selected ids as one string list. The edited quantities go out as two parallel lists, keys and values, because a Bundle has no direct slot for a string map. onCreate reads them back before initView starts the first load. The restore checks that both lists are present and the same length, so a half-written state is ignored instead of pairing ids with the wrong quantities. The entries themselves are not saved, because they are reloaded from the server anyway.

Some edge cases need care. GUtils.getString may hand back null or an empty id. If several lines shared an empty id, selecting one would bring all of them back selected. So both the recording and the restoring step skip null or empty ids, and such lines behave as they do today. The callbacks also check that the position lies inside ids, alongside the existing date.size() check in onSelected.

Deleted lines leave their id in the set. The delete callback only passes a message, not a position or an id, so I cannot remove the id at the moment of deletion. A leftover id is harmless, because getAccount only looks at entries present in date. There is one moment when I know nothing can apply any more: a first-page response with no info array or an empty one means the cart is empty. In that case both the set and the map are cleared. I do not prune on a non-empty first page, because ids from later pages are legitimately absent there.

Three comments become false and need mending. The header-pull comment says messageid 0 drops the old entries and the adapter, and it should now add that choices are kept. The success-callback comment about replacing the list should say that selections and quantities live apart from date and are put back. The onDelete comment should note that the remaining lines keep their state. The bundle keys are local to this screen and no server format changes. Callers that open the activity with a plain intent get the same first load as before. What they gain is that refreshes no longer reset the cart.

A test should pin down the scenario above. Select two of three lines, trigger onDelete with a response that omits the third, and expect both survivors to be selected with the labels unchanged. A second test should change a quantity with onNum, pull the header, and check that the reloaded entry carries the user's value instead of the server's sum. A third should recreate the activity and check that selections return after the first load. A fourth should return an empty first page and then a non-empty one, and expect nothing to be selected.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,23 @@
 	 * match the list passed to adapter.init.
 	 */
 	private List<BabyGoodsDetailsEntity> date=new ArrayList<BabyGoodsDetailsEntity>();
+	/**
+	 * messageid of each entry in date, in the same order, so the adapter callbacks can find the
+	 * id of the entry at a position.
+	 */
+	private List<String> ids=new ArrayList<String>();
+	/**
+	 * messageids the user has selected. They are kept apart from date so that a reload does not
+	 * drop the choices on the entries that come back.
+	 */
+	private HashSet<String> selectedIds=new HashSet<String>();
+	/**
+	 * Quantities the user has changed, by messageid; they win over the sum in a later response.
+	 */
+	private LinkedHashMap<String, String> editedNums=new LinkedHashMap<String, String>();
+	private static final String STATE_SELECTED="trolley_selected";
+	private static final String STATE_NUM_IDS="trolley_num_ids";
+	private static final String STATE_NUM_VALUES="trolley_num_values";
 	/**
 	 * messageid of the last loaded entry, sent as the paging anchor on a footer pull; it must
 	 * parse as an int.
@@ -56,6 +74,7 @@
 		initConetntView(R.layout.activity_baby_toy_trolley);
 		setTitleShow(true, false);
 		setTitleText(getString(R.string.baby_toy_trolley_title));
+		restoreSelections(savedInstanceState);
 		initView();
 	}
 
@@ -63,6 +82,32 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entries are reloaded after recreation; only the user's choices are kept here.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedIds));
+		outState.putStringArrayList(STATE_NUM_IDS, new ArrayList<String>(editedNums.keySet()));
+		outState.putStringArrayList(STATE_NUM_VALUES, new ArrayList<String>(editedNums.values()));
+	}
+	private void restoreSelections(Bundle state){
+		if (state==null) {
+			return;
+		}
+		ArrayList<String> selected=state.getStringArrayList(STATE_SELECTED);
+		if (selected!=null) {
+			selectedIds.addAll(selected);
+		}
+		ArrayList<String> numIds=state.getStringArrayList(STATE_NUM_IDS);
+		ArrayList<String> numValues=state.getStringArrayList(STATE_NUM_VALUES);
+		// Ids and quantities are only paired when both lists made it into the state whole.
+		if (numIds!=null&&numValues!=null&&numIds.size()==numValues.size()) {
+			for (int i = 0; i < numIds.size(); i++) {
+				editedNums.put(numIds.get(i), numValues.get(i));
+			}
+		}
+	}
 	private void initView(){
 		pullToRefreshView=(PullToRefreshView)findViewById(R.id.PullToRefreshView);
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -70,7 +115,8 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// A header pull reloads from the start: messageid 0 makes the success callback
-				// drop the old entries and the adapter.
+				// drop the old entries and the adapter. The user's selections and quantities are
+				// kept and put back on the entries that come back.
 				loadTrolley(7, 1, 0,false);
 			}
 		});
@@ -141,10 +187,17 @@
 			public void success(JsonObject result) {
 				JsonArray arr =GUtils.getAsJsonArray(result, "info");
 				// A first-page response replaces the list: clearing date and nulling adapter makes
-				// refrash build and attach a fresh adapter instead of appending.
+				// refrash build and attach a fresh adapter instead of appending. Selections and
+				// changed quantities live apart from date and are put back on the new entries.
 				if (messageid==0) {
 					adapter=null;
 					date.clear();
+					ids.clear();
+					// An empty first page means the cart is empty, so no remembered choice can
+					// apply any more.
+					if (arr==null||arr.size()==0) {
+						forgetSelections();
+					}
 				}
 				if (arr!=null) {
 				
@@ -165,11 +218,15 @@
 					item.setPrice(price);
 					item.setName(name);
 					item.setBuyNum(sum);
+					// Selections and changed quantities outlive a reload; put them back on the
+					// entry with the same messageid.
+					applyRemembered(item, messageid);
 					// Only the last entry's id is kept; for example, ids 31, 30 and 29 leave
 					// messid at "29" for the next footer request.
 					if (i==arr.size()-1) {
 						messid=messageid;
 					}
+					ids.add(messageid);
 					date.add(item);
 				}
 				totalPrice.setText("合计 "+getToatalPrice()+"元");
@@ -204,6 +261,7 @@
 				public void onSelected(boolean issected,int position) {
 					if (date.size() > 0) {
 						date.get(position).setSelected(issected);
+						rememberSelection(position, issected);
 						totalPrice.setText("合计 "+getToatalPrice()+"元");
 						account.setText("结算("+ getTotalNum()+")");
 					}
@@ -212,6 +270,7 @@
 				@Override
 				public void onNum(int num,int position) {
 						date.get(position).setBuyNum(num+"");
+						rememberNum(position, num);
 						totalPrice.setText("合计 "+getToatalPrice()+"元");
 						account.setText("结算("+ getTotalNum()+")");
 				}
@@ -220,7 +279,7 @@
 				public void onDelete(String describe) {
 					base.toast(describe);
 					// After a delete the cart reloads from the first page, without the loading
-					// dialog.
+					// dialog. The remaining entries keep their selection and quantity.
 					loadTrolley(7, 1, 0, false);
 				}
 			});
@@ -262,6 +321,50 @@
 		}
 		return account;
 	}
+	/**
+	 * Puts the user's earlier selection and quantity back on an entry built from a response.
+	 * Entries without a messageid are left as the response built them.
+	 */
+	private void applyRemembered(BabyGoodsDetailsEntity item,String id){
+		if (id==null||id.length()==0) {
+			return;
+		}
+		if (selectedIds.contains(id)) {
+			item.setSelected(true);
+		}
+		String num=editedNums.get(id);
+		if (num!=null) {
+			item.setBuyNum(num);
+		}
+	}
+	private void rememberSelection(int position,boolean selected){
+		if (position<0||position>=ids.size()) {
+			return;
+		}
+		String id=ids.get(position);
+		if (id==null||id.length()==0) {
+			return;
+		}
+		if (selected) {
+			selectedIds.add(id);
+		}else{
+			selectedIds.remove(id);
+		}
+	}
+	private void rememberNum(int position,int num){
+		if (position<0||position>=ids.size()) {
+			return;
+		}
+		String id=ids.get(position);
+		if (id==null||id.length()==0) {
+			return;
+		}
+		editedNums.put(id, num+"");
+	}
+	private void forgetSelections(){
+		selectedIds.clear();
+		editedNums.clear();
+	}
 	private String baoliu(float num){
 		// Locale.CHINA fixes '.' as the decimal separator, so Float.parseFloat in the checkout
 		// handler can read the result whatever the device locale is.
